Every row in the tree panel is always three font lines high, fixed in the row measuring code. Panels that show short one- or two-line entries waste space, and taller content gets clipped. Callers should be able to choose how many font lines a row spans.

The row height comes from the SWT.MeasureItem listener installed by setRowHeight. It sets event.height to fontMetrics.getHeight() * 3 and event.width to the client-area width. The factor 3 is a literal, so no user of the panel can change it without copying the whole listener. The rowHeight and extraHeight fields look as if they are meant to tune this, but the measuring code never reads them. With a 15-pixel font line every row is 45 pixels high, even when the label has only one line.

I will keep the listener and replace the literal with a protected field, rowLines, whose default is 3. A public setter, setRowLines, lets callers change it, and subclasses can also assign the field in an overridden createTree. I am not reusing rowHeight, because it holds a pixel amount and the tree row is measured in font lines. Mixing the two meanings would make the existing field misleading. The default of 3 keeps every current panel looking the same, so nothing that builds a TreeViewPanel today sees a difference.

A value below 1 would give zero-height or negative-height rows, so the setter rejects it with an IllegalArgumentException. If the viewer already exists, the setter calls viewer.refresh() so the rows are measured again. The null check covers a subclass that calls the setter from an overridden createTree before viewer is assigned. On some platforms SWT probably lets tree rows grow but not shrink after the first layout, so a smaller value may only take effect for a fresh tree. I will state the default in the comment in createTree, which currently says the rows are three lines high, and in the example comment inside the listener.

With a 15-pixel font line, rows measure 45 pixels today and still do after the change. After setRowLines(1) they measure 15 pixels, and after setRowLines(4) they measure 60. setRowLines(0) throws. A test should pin down the default height, the height after a change, and the rejection of 0 and of negative values.

@@ -100,7 +100,8 @@
       });
     }
 
-    // Every row is measured at three font lines high and at the full client-area width.
+    // Every row is measured at rowLines font lines high (three by default) and at the full
+    // client-area width.
     setRowHeight(tree);
 
     viewer = new TreeViewer(tree);
@@ -146,14 +147,32 @@
     return null;
   }
 
+  /**
+   * Number of font lines that every row is measured at.
+   */
+  protected int rowLines = 3;
+
+  /**
+   * Sets how many font lines high every row is measured; must be at least 1.
+   */
+  public void setRowLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("lines must be at least 1: " + lines);
+    }
+    rowLines = lines;
+    if (viewer != null) {
+      viewer.refresh();
+    }
+  }
+
   private void setRowHeight(final Tree tree) {
     tree.addListener(SWT.MeasureItem, event -> {
       Rectangle clientArea = tree.getClientArea();
       int width = clientArea.width;
 
       FontMetrics fontMetrics = event.gc.getFontMetrics();
-      // E.g. a 15-pixel font line gives 45-pixel rows.
-      event.height = fontMetrics.getHeight() * 3;
+      // E.g. a 15-pixel font line gives 45-pixel rows with the default three lines.
+      event.height = fontMetrics.getHeight() * rowLines;
       event.width = width;
     });
   }
